The floating chat panel always offers the chat input row on its message tab, and there is no way to turn that off. A host screen that only wants to display messages cannot hide the row itself, because the panel makes it visible again each time the message tab is selected.

Let the host put the panel into a view-only state and take it out again at any time. In that state no tab offers the input row, and a keyboard open for it is closed. Panels that never ask for this must behave as they do now.

The visibility of the chat input row is decided in one place today, inside onPageSelected2. When position is 0 the row becomes VISIBLE, and for any other position it becomes GONE. The tab position is the only input to that decision. Nothing else about the panel, and nothing a host might want, can take part in it.

That makes the row impossible to control from outside in a lasting way. chatInputLayout is a private field, so a host would have to look the row up by its id and hide it. Even then, a visit to the gift record tab and back runs the position 0 branch and shows the row again. The cause is that the listener writes a visibility outright from the position, with no memory of a wish to keep the row away.

So the panel itself needs to hold that wish. I add a boolean readOnly with a public setReadOnly and isReadOnly, and move the visibility decision into a private updateChatInput. That method shows the row only when the message tab is selected and the panel is not read-only. Both the page listener and the setter call it, so there is one rule and no order of calls in which one undoes the other.

For the setter to apply the rule at once, it has to know which tab is open. The position currently exists only as a parameter of the listener and is gone when the callback returns. I therefore keep it in selectedTab, written in onPageSelected2 just before the row is updated. Asking viewPager for its current index would be the alternative, but I would have to check what it offers for that and whether the value is already updated during the callback. A field fed by the callback avoids both questions.

The names and defaults need some care because of construction order. BaseView probably calls initView from its own constructor, which would mean that initialisers on this class's fields run after initView has finished. A field such as inputEnabled = true would then still be false if the pager called onPageSelected2 while building, and the row would be hidden on a panel nobody had restricted. Phrasing the flag as readOnly makes the natural default of false the right one, so it needs no initialiser. selectedTab has none either, since an initialiser could overwrite what the listener has recorded. I leave a comment on the two fields saying so, because adding = 0 later would look harmless.

A constructor argument would be another way to offer the option, but it suits this class badly. If the base constructor does build the views, an argument could not be stored before that happens. It would also fix the choice for the life of the panel, while a host may want to switch during a stream. A setter covers both uses, and the host that builds the panel today from just a Context keeps compiling unchanged.

Take a host that turns the option on while tab 0 is open. Today, if it hides the row by hand and the user goes to position 1 and back to position 0, the row ends up GONE and then VISIBLE. With setReadOnly(true), selectedTab is 0 and readOnly is true, so the row is GONE at once. Position 1 gives GONE, and position 0 gives GONE again because the second half of the condition fails.

The reverse direction has its own trap. If setReadOnly(false) is called while position 1 is open, simply making the row visible would put a chat input under the gift records, which the present listener never does. Through updateChatInput, selectedTab is 1 and the row stays GONE. When the user then selects position 0, it becomes VISIBLE. With readOnly left at false throughout, position 0 gives VISIBLE and position 1 gives GONE, which is exactly what the two branches give now.

The user may be typing when the host switches the panel to view-only. Hiding the row alone could leave the soft keyboard up with nothing to type into. The setter therefore asks InputMethodManager to close it first, and only if something inside chatInputLayout has focus, so a keyboard that belongs to another field is left alone. This must come before the row is hidden, because a hidden row may already have lost its focus. I keep this out of updateChatInput on purpose, so an ordinary tab switch does not start closing the keyboard where it did not before.

Calling the setter with the value it already has returns early. Text already typed is not cleared, because the row is only hidden and comes back with its content. The touch handling of the lists and the reporting of the show event sit next to the row logic in the listener and do not depend on the new flag. A read-only panel still counts as shown, which seems right to me, since people are still looking at it.

I also name position 0 as TAB_MESSAGE, since it now carries meaning in three places that have to agree: the recorded start value, the rule for the row and the index the pager opens on. The start value is set before the pager is built, so a callback during the build finds a sensible state and can still replace it. I do not touch the numbers in the statistics branches, because there the position mirrors the reported type string and is a separate concern. The header comment gains a sentence about the new option.

A test should pin down the four combinations of tab and flag, with the row visible only for position 0 and readOnly false. It should also cover the sequences: turning the option on and then leaving and re-entering the message tab, and turning it off while on the other tab. A further case should check that a freshly built panel reports isReadOnly as false and shows the row. The keyboard is best checked on a device, with the input focused when the option is turned on.

@@ -4,13 +4,15 @@
  * initView inflates the layout, creates both containers, links their presenters, and builds the
  * pager with tab listeners that toggle the input row, restyle tabs and report statistics.
  * setExpandMode switches between the full chat view and the single chat line. releaseViews
- * releases both containers.
+ * releases both containers. setReadOnly keeps the chat input row hidden on every tab, for hosts
+ * that only display messages.
  */
 package com.dallevex.nimogameassist.ui.floattools;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
     public static int orientationPortrait = LiveToolHelper.maxWidth;
     public static int widthLandscape = LiveToolHelper.buttonHeight;
     public static int widthPortrait = LiveToolHelper.panelHeight;
+    /**
+     * Pager position of the message tab, the only tab that offers the chat input row.
+     */
+    private static final int TAB_MESSAGE = 0;
     private View normalChatView;
     private LinearLayout chatLine;
     private LinearLayout chatInputLayout;
@@ -45,6 +51,10 @@
     private LivePublicMessageTabPagerData<MessageDimonToolContainer> dimonTabData;
     private MessageToolContainer messageToolContainer;
     private MessageDimonToolContainer dimonToolContainer;
+    // These two have no initialisers on purpose: initView may run from the super constructor, and
+    // an initialiser here would then overwrite what was recorded while the pager was built.
+    private int selectedTab;
+    private boolean readOnly;
 
     /**
      * Landscape restores LiveToolHelper.maxWidth. Portrait copies orientationPortrait, which
@@ -101,6 +111,8 @@
 
         messageTabData = new LivePublicMessageTabPagerData<>(getContext().getResources().getString(R.string.br_floatingwindow_chat_interactive_message), messageToolContainer);
         dimonTabData = new LivePublicMessageTabPagerData<>(getContext().getResources().getString(R.string.br_liveroom_chat_gift_record), dimonToolContainer);
+        // Recorded before the pager is built, so a page callback during build can still replace it.
+        selectedTab = TAB_MESSAGE;
         // Tabs are added in order, so position 0 is the message container and position 1 is the
         // other container. Swiping is disabled, and the pager opens on tab 0.
         viewPager.addTab(messageTabData)
@@ -119,13 +131,10 @@
                         if (dimonToolContainer != null && dimonToolContainer.getPubScreenListView() != null) {
                             dimonToolContainer.getPubScreenListView().handleTouchUp();
                         }
-                        // The chat input row is visible only on tab 0 and is hidden for any other
-                        // position.
-                        if (position == 0 && chatInputLayout != null) {
-                            chatInputLayout.setVisibility(VISIBLE);
-                        } else if (chatInputLayout != null) {
-                            chatInputLayout.setVisibility(GONE);
-                        }
+                        // The chat input row belongs to tab 0 only, and stays hidden there too
+                        // while the panel is read-only.
+                        selectedTab = position;
+                        updateChatInput();
 
                         if (position == 0) {
                             // The reported type string equals the tab position, and only positions
@@ -189,7 +198,7 @@
                         }
                     }
                 })
-                .setCurrentIndex(0)
+                .setCurrentIndex(TAB_MESSAGE)
                 .build();
     }
 
@@ -229,6 +238,52 @@
     }
 
     /**
+     * While the panel is read-only, the chat input row is hidden on every tab; the tabs and both
+     * message lists keep working. Off by default. Turning it off brings the row back at once only
+     * if the message tab is selected, otherwise when that tab is next opened. Text already typed
+     * is kept.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            // Must come before the row is hidden, because it looks at the row's focus.
+            hideChatKeyboard();
+        }
+        updateChatInput();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * The only place that decides whether the chat input row is visible.
+     */
+    private void updateChatInput() {
+        if (chatInputLayout == null) {
+            return;
+        }
+        boolean show = selectedTab == TAB_MESSAGE && !readOnly;
+        chatInputLayout.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Closes the soft keyboard only if it is open for the chat input row.
+     */
+    private void hideChatKeyboard() {
+        if (chatInputLayout == null || !chatInputLayout.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(chatInputLayout.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Drops the panel's child views once it has been released.
      */
     public void clear() {
